The collage often comes out with flaws the user cannot repair. With an odd number of photos above one, the last row keeps a white, empty half. A picked path that does not lead to an image also leaves a white cell, and a pick of only such paths opens a blank canvas. Photos whose orientation is stored only in their EXIF data appear sideways, upside down or mirrored.

We want upright photos in the picked order and no space reserved for missing photos or left over at the end. If nothing picked is an image, the screen should close as it does for an empty pick.

makeCollage fixes its grid from images.size before it knows anything about the files. It takes one column for a single path and two otherwise, rounds the row count up, and paints the whole bitmap white. Every path therefore owns a square cell from the start, whether or not a photo ever lands in it, and any cell that no photo reaches stays white.

The first way to get a white cell is an odd count. With three paths, cols is 2, rows is 2 and cell is 540, so the bitmap is 1080x1080. Index 2 goes to left 0, top 540, and the square from (540, 540) to (1080, 1080) is never drawn. The existing comment even describes this, so it is a known property of the grid rather than a slip in the arithmetic.

The second way is a path that yields no bitmap. decode returns null and the loop moves on, but the cell has already been reserved. Two paths with one of them unusable give a 1080x540 bitmap that is half white. If every path is unusable, onCreate still puts an entirely white bitmap into the editor, and the user can add text to it and save it. An empty list, by contrast, finishes the activity at once.

The third flaw concerns orientation. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus that tag, so such a photo is drawn lying on its side. Nothing in makeCollage or decode reads the tag, and the centre crop is then computed on the sideways picture.

All three flaws come from composing the collage before knowing what is being composed, so I want to split the work into reading, laying out and drawing. A small Photo class holds the path, the stored size, the clockwise turn and whether the picture is mirrored. readPhoto fills it from the bounds and the EXIF tag, and returns null when the bounds are not positive. makeCollage then counts only the usable photos.

I considered decoding every bitmap first and laying out whatever succeeded. That would also catch a file whose header is readable but whose pixels are not. However, it keeps all the sampled bitmaps in memory together, and the right sample size depends on the cell, which depends on the count. Reading bounds is cheap and gives the count up front. The price is that a file with a valid header and unreadable pixels still leaves its cell white, because decode returns null after the layout is settled. I accept that rare case.

For the layout, a photo that is alone in the last of several rows takes the full width at the normal row height. For three photos the third cell becomes (0, 540, 1080, 1080) instead of (0, 540, 540, 1080), and the collage keeps its 1080x1080 size. A single photo keeps its 1080x1080 square, and even counts keep exactly the cells they have today. Because the last cell always ends at the bottom of the grid, its bottom edge gives the bitmap height, which is 540 for two photos, as now.

The wide cell has the ratio 2:1, so a portrait photo loses a good deal there. A 3000x4000 photo is sampled by 2 to 1500x2000, scaled by 0.72 to 1080x1440, and 540 of those 1440 rows remain. Moving the widest photo into that cell would crop less, but it would reorder what the user picked, and I think the picked order matters more. Making the last row taller would avoid some of the crop but change the size of the result, so I leave the row height alone.

Once cells need not be square and photos may be turned, the source square in the present loop no longer fits. drawPhoto instead builds a Matrix. It centres the bitmap on the origin, scales it to cover the cell, mirrors it if needed, rotates it, and moves it to the cell's centre, while the canvas is clipped to the cell. For an upright photo in a square cell this is the same centre crop as before, apart from possible sub-pixel rounding. The alternative is to create a rotated copy of each bitmap, which costs a second allocation per photo for no gain.

The mirrored EXIF values need care, because the order of flip and turn matters. The matrix flips horizontally first and rotates afterwards. Under that order a vertical flip is a flip plus 180 degrees, ORIENTATION_TRANSPOSE is a flip plus 270, and ORIENTATION_TRANSVERSE is a flip plus 90. The last two are easy to swap by mistake, so I note the order beside the mapping.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 in a 540 cell. Today sample is 4, the bitmap is 1000x750, the source rectangle is (125, 0, 875, 750), and the photo is drawn on its side. With the change the upright size is 3000x4000 and sample is still 4. The scale is the larger of 540/750 and 540/1000, which is 0.72. The photo covers 540x720 upright, and the clip removes 90 pixels from the top and from the bottom.

decode has to follow the cell as well. Comparing only the shorter side with one size would pick sample 4 for a 4000x3000 photo in the wide cell, and the resulting 1000 pixels would have to be stretched to 1080. Checking the upright width and height each against the cell gives sample 2 there and still gives 4 for a 540 square. The loop always ends, since both cell sides are positive.

When no photo is usable, there is no last cell and no valid bitmap height, so makeCollage returns null and the coroutine in onCreate finishes the activity. That check runs back on the main thread, where finish belongs. For the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor can throw an IOException, and in that case the photo is simply treated as upright, because a missing tag is no reason to drop it. CollageSaveListener calls getAdMostInterstitial and launchPhotoPreviewActivity with the saved path, and neither of them is involved here.

Tests should pin the cells for one, two, three and four photos, and should check that an unusable path among four gives the same layout as three good ones. A pick of only unusable paths should finish the activity. For orientation, a small asymmetric image saved with each of the eight tag values should give the same upright picture every time, which would expose a swapped transpose and transverse. The sample for the wide cell deserves a case too, because a wrong value there shows only as a slightly soft photo.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of picked image paths into one collage bitmap and lets the user add text and save
- * it. onCreate builds the bitmap off the main thread with makeCollage, which calls decode for each
- * path, then shows it in the PhotoEditorView. The save button writes a PNG into the cache
+ * it. onCreate builds the bitmap off the main thread with makeCollage, which reads each path's size
+ * and orientation, lays out cells for the usable ones, then decodes and draws them one by one. The
+ * result is shown in the PhotoEditorView. The save button writes a PNG into the cache
  * directory through mPhotoEditor. An interstitial is loaded while the user edits.
  * getAdMostInterstitial and launchPhotoPreviewActivity are public and take the saved file's path;
  * the preview is reached only through launchPhotoPreviewActivity, which ends this screen.
@@ -16,7 +17,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -40,12 +43,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import kotlin.math.ceil
+import java.io.IOException
 import kotlin.math.max
 
 /**
  * The photo editor of ImagePickerActivity's pick ("images", paths): the images laid in a grid
- * (one column for one image, two otherwise) inside rlInputView, text added through
+ * (one column for one image, two otherwise, where an odd last image takes the whole row) inside
+ * rlInputView, each turned upright by its EXIF orientation, text added through
  * AddTextDialogFragment, then saved (CollageSaveListener captures rlInputView), an interstitial,
  * and the preview.
  */
@@ -85,6 +89,11 @@
         // destroyed first.
         lifecycleScope.launch {
             val collage = withContext(Dispatchers.IO) { makeCollage(images) }
+            // None of the paths leads to an image: there is nothing to edit, as with an empty list.
+            if (collage == null) {
+                finish()
+                return@launch
+            }
             photoEditorView.source.setImageBitmap(collage)
         }
 
@@ -105,40 +114,100 @@
         }
     }
 
-    /** Square cells of the grid, each image centre-cropped into its cell. */
-    private fun makeCollage(images: List<String>): Bitmap {
-        // Three images give cols 2 and rows 2, so cell is 540 and the bitmap 1080x1080 with the
-        // fourth cell left white; one image fills a single 1080x1080 cell.
-        val cols = if (images.size == 1) 1 else 2
-        val rows = ceil(images.size / cols.toDouble()).toInt()
-        val cell = COLLAGE_WIDTH / cols
-        val collage = Bitmap.createBitmap(cell * cols, cell * rows, Bitmap.Config.ARGB_8888)
+    /**
+     * The usable images in pick order, each upright and centre-cropped into its cell. Null when no
+     * path leads to an image.
+     */
+    private fun makeCollage(images: List<String>): Bitmap? {
+        // Only sizes and orientations are read here, so the grid is counted from the usable images
+        // before any pixels are in memory.
+        val photos = images.mapNotNull { readPhoto(it) }
+        if (photos.isEmpty()) return null
+        val cells = layOutCells(photos.size)
+        // The last cell is always in the bottom row, so its bottom is the height of the collage.
+        val collage = Bitmap.createBitmap(COLLAGE_WIDTH, cells.last().bottom, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(collage)
         canvas.drawColor(Color.WHITE)
-        images.forEachIndexed { i, path ->
-            val bitmap = decode(path, cell) ?: return@forEachIndexed
-            // A 1200x800 bitmap gives side 800 and src (200, 0, 1000, 800), the centred square.
-            val side = minOf(bitmap.width, bitmap.height)
-            val src = Rect((bitmap.width - side) / 2, (bitmap.height - side) / 2,
-                (bitmap.width + side) / 2, (bitmap.height + side) / 2)
-            // Row-major placement: with cols 2, index 2 lands at left 0, top 540.
-            val left = (i % cols) * cell
-            val top = (i / cols) * cell
-            canvas.drawBitmap(bitmap, src, Rect(left, top, left + cell, top + cell), null)
+        photos.forEachIndexed { i, photo ->
+            // A file with a valid header but unreadable pixels still leaves its cell white.
+            val bitmap = decode(photo, cells[i]) ?: return@forEachIndexed
+            drawPhoto(canvas, bitmap, photo, cells[i])
         }
         return collage
     }
 
-    /** Decodes at the smallest power-of-two sample still covering the cell. */
-    private fun decode(path: String, size: Int): Bitmap? {
+    /**
+     * One cell per image, row by row: a single image gets a 1080x1080 square, more images get
+     * squares of 540, and an image alone in the last row gets the full width at the same height.
+     */
+    private fun layOutCells(count: Int): List<Rect> {
+        if (count == 1) return listOf(Rect(0, 0, COLLAGE_WIDTH, COLLAGE_WIDTH))
+        val cell = COLLAGE_WIDTH / COLUMNS
+        return List(count) { i ->
+            // With three images, index 2 lands at left 0, top 540 and reaches right 1080.
+            val left = (i % COLUMNS) * cell
+            val top = (i / COLUMNS) * cell
+            val alone = i == count - 1 && i % COLUMNS == 0
+            Rect(left, top, if (alone) COLLAGE_WIDTH else left + cell, top + cell)
+        }
+    }
+
+    /** Draws the bitmap upright and centred, scaled to cover the cell and clipped to it. */
+    private fun drawPhoto(canvas: Canvas, bitmap: Bitmap, photo: Photo, cell: Rect) {
+        // The bitmap may be sampled down, so the scale comes from its own size, not the photo's.
+        val width = if (photo.quarterTurned) bitmap.height else bitmap.width
+        val height = if (photo.quarterTurned) bitmap.width else bitmap.height
+        val scale = max(cell.width() / width.toFloat(), cell.height() / height.toFloat())
+        // The mirroring comes before the turn, the order readPhoto's mapping relies on.
+        val matrix = Matrix().apply {
+            setTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+            postScale(if (photo.mirrored) -scale else scale, scale)
+            postRotate(photo.degrees.toFloat())
+            postTranslate(cell.exactCenterX(), cell.exactCenterY())
+        }
+        canvas.save()
+        canvas.clipRect(cell)
+        canvas.drawBitmap(bitmap, matrix, null)
+        canvas.restore()
+    }
+
+    /** Size and orientation of the file, without its pixels; null when it is not an image. */
+    private fun readPhoto(path: String): Photo? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the image is taken as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Mirrored left to right first, then turned clockwise: a vertical flip is a mirroring
+        // and 180 degrees.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return Photo(path, bounds.outWidth, bounds.outHeight, degrees, mirrored)
+    }
+
+    /** Decodes at the largest power-of-two sample still covering the cell once upright. */
+    private fun decode(photo: Photo, cell: Rect): Bitmap? {
         var sample = 1
-        // For a 4000x3000 file and a 540 cell, 3000/2 and 3000/4 are at least 540 but 3000/8 is
-        // not, so sample is 4. When the bounds are not positive the loop never runs, and a null
-        // decode makes makeCollage skip that image.
-        while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= max(size, 1)) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        // For an upright 4000x3000 photo and a 540x540 cell, 3000/4 is at least 540 but 3000/8 is
+        // not, so sample is 4. In a 1080x540 cell 4000/4 is below 1080, so sample is 2.
+        while (photo.uprightWidth / (sample * 2) >= cell.width() &&
+            photo.uprightHeight / (sample * 2) >= cell.height()) sample *= 2
+        return BitmapFactory.decodeFile(photo.path,
+            BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
     private fun loadInterstitialAd() {
@@ -214,9 +283,29 @@
         finish()
     }
 
+    /**
+     * A picked image: its size as stored, and the mirroring and clockwise turn that make it upright.
+     */
+    private class Photo(
+        val path: String,
+        width: Int,
+        height: Int,
+        val degrees: Int,
+        val mirrored: Boolean
+    ) {
+        /** True when the turn swaps width and height. */
+        val quarterTurned = degrees % 180 != 0
+        val uprightWidth = if (quarterTurned) height else width
+        val uprightHeight = if (quarterTurned) width else height
+    }
+
     companion object {
         /**
-         * Width in pixels; the cell is this divided by the column count.
+         * Columns of the grid when there is more than one image.
+         */
+        private const val COLUMNS = 2
+        /**
+         * Width in pixels; a cell is this divided by COLUMNS, or all of it when alone in its row.
          */
         private const val COLLAGE_WIDTH = 1080
     }
